Failed or superseded event page requests leave the list in a bad state. An error reply for an older request is handled even after a newer request has replaced it. It hides the loading dialog and stops the spinner, shows a server error, and lets paging start while the newer request is still running. A failed pull-to-refresh leaves refresh mode on, so a later scroll reloads from the top and jumps back to it. A reply with an unexpected code blocks paging until the next pull. Only the latest request should affect the list, and every failure should end that request cleanly.

Each page load in loadEvents builds its reply listener through createEventsListener. That listener captures a request id from the expression ++lastRequestId, and onResponse returns early unless that id still equals lastRequestId. This correctly drops late successful replies. The error listener from createErrorListener captures no id at all, so a transport error for a superseded request runs the full failure path. It calls notifyDataSetChanged, sets loading to false, hides the loading dialog, stops the refresh spinner and shows the server_error dialog.

Here is a concrete sequence. The first load is id 0. Scrolling starts a page load, id 1, at offset items.size(), for example 20. The user then pulls to refresh, which gets id 2 with refreshing set and offset 0. If id 1 now fails, the user sees the spinner and dialog vanish and an error pops up, although the refresh is still running. Worse, loading is now false, so PagingScrollListener may call loadEvents again. That call takes id 3, and because refreshing is still true it asks for offset 0 again. The reply for id 2 is then dropped as stale, and the whole refresh is repeated for nothing.

The second gap concerns refreshing itself. It is cleared only in the status "0" branches of handleResponse. When a refresh gets status "1", or ends in a transport error, loading goes back to false but refreshing stays true. The old rows remain on screen, because the list is cleared only when a successful reply arrives. Suppose 40 rows are shown after a failed pull and the user keeps scrolling. Once the count is at least AngelServiceHelper.LIMIT_COUNT and the end is near, the scroll listener calls loadEvents. Since refreshing is still set, that call shows the loading dialog and requests offset 0 instead of 40. Its reply then replaces the list and scrolls to the top. A plain "load more" turns into a silent full reload. The initial load has the same problem, since onCreate starts with refreshing set to true.

The third gap is written down in the comment on handleResponse: any code other than "0" or "1" only stops the spinner and hides the dialog. On that path loading stays true, so the scroll listener never starts another page until the user pulls to refresh.

For the stale error, the fix is to allocate the id once per request in loadEvents, right where loading is set. That id is then passed to both createEventsListener and createErrorListener, so both listeners of one request agree on who they are. I considered letting the error listener run its own ++lastRequestId as the reply listener does. That would be wrong, because the two factories would then bump the counter twice per request, and the reply listener's own id would be stale from the start. Moving the increment into loadEvents keeps one increment per request and keeps the first request at id 0, as the field comment promises. A small isCurrentRequest helper makes the comparison against the Long field explicit in both places.

For failures of the current request, I gather the shared steps into a finishFailedLoad(String message) helper. It calls notifyDataSetChanged, clears loading, clears refreshing, hides the loading dialog, stops the spinner and, when the message is not null, shows the type 1 dialog with -1L as before. The status "1" branch passes the message from ErrorCodeTable.get_Error_Msg. The error listener passes the server_error string. A new final else branch for unknown codes passes null, so it shows no dialog, just as today. The order for transport errors stays as it was: hide the dialog, stop the spinner, then show the error. For status "1", the dialog and spinner now close before the error dialog opens instead of after it, which is what the error listener already did.

Because the failure branches now finish the request themselves, they return before the shared tail of handleResponse. That tail calls setRefreshing(false) and LoadDialog.hideLoading(), and it then runs only after a success reply. Its comment must say so, or it becomes false.

Why clear refreshing instead of keeping it as an implicit retry? A retry triggered by scrolling is not something the user asked for. It also replaces the list and jumps to the top with no pull gesture. The user can always pull again, and onRefresh sets refreshing to true before calling loadEvents, so nothing is lost. With an empty list after a failed first load, the scroll listener cannot trigger a load anyway, because totalItemCount is below LIMIT_COUNT. A pull is then the only way back, exactly as today.

One leftover is nextCursor. The refresh branch of loadEvents resets it to -1, and a failed refresh does not restore it. The RequestGetEvents call in loadEvents sends only context, startOffset and the two listeners, though, so the next page request is still correct. I leave it alone instead of widening the change. The comment above that refresh branch should mention that the old rows stay when the refresh fails, and that refresh mode ends in that case.

Now the edge cases. A stale reply, success or error, must touch no state at all. The newer request owns loading, refreshing, the spinner and the dialog, and its own listeners will finish them. A stale error that arrives after the newer request has already finished is ignored too. The old code would have shown a pointless error dialog in that case. Status "1" with refreshing false, a normal page load failing, behaves as before except that the dialog closes first. The empty-page path of a success reply is unchanged and still leaves loading set, since that is how the end of the list is marked.

Under the new lines, the first example goes as follows. Id 1's transport error finds lastRequestId at 2 and returns at once. The spinner keeps turning, loading stays true, no dialog appears, and id 2's reply replaces the list as intended. In the second example, the failed refresh clears refreshing, so the next scroll-triggered loadEvents requests offset 40 and appends.

Tests should pin down four things. First, an error delivered for an older request id after a newer loadEvents leaves loading true and shows no dialog. Second, after a failed refresh, with either status "1" or a transport error, the next loadEvents requests offset items.size() rather than 0 and does not show the loading dialog. Third, a reply with an unknown code clears loading, so the scroll listener can page again. Fourth, the first request still gets id 0, and two consecutive requests get ids 0 and 1.

@@ -77,8 +77,9 @@
     private String keyword = "";
     private String serverTime = "";
     /**
-     * Incremented as each events listener is built, so it holds the id of the latest request; it
-     * starts at -1, so the first request gets id 0.
+     * Incremented by loadEvents for each page request, so it holds the id of the latest request;
+     * it starts at -1, so the first request gets id 0. The reply and error listeners of a request
+     * share its id and act only while that request is still the latest.
      */
     private Long lastRequestId = -1L;
     private int loadedCount = 0;
@@ -173,7 +174,8 @@
         }
 
         // In refresh mode the offset and cursor are reset, but the list is cleared only when the
-        // reply arrives, so the old rows stay visible until then.
+        // reply arrives, so the old rows stay visible until then. If the refresh fails, the old
+        // rows stay and refresh mode ends, so the next page load appends to them.
         if(refreshing){
             LoadDialog.showLoading(context);
             startOffset = 0L;
@@ -182,38 +184,45 @@
         // Set before the request so the scroll listener cannot start a second page load while this
         // one is in flight.
         loading = true;
+        // One id per request, shared by its reply and error listeners, so both can tell whether
+        // a newer request has replaced this one.
+        final long requestId = ++lastRequestId;
         // send offset cursor
         AngelServiceHelper.RequestGetEvents(
                 context,
                 startOffset,
-                createEventsListener(),
-                createErrorListener()
+                createEventsListener(requestId),
+                createErrorListener(requestId)
         );
     }
 
     /**
-     * A fresh listener is built for each request while loadEvents assembles it, so the id it
-     * captures belongs to the request it answers.
-     */
-    private Response.Listener<AngelResponse> createEventsListener() {
+     * True while the request with this id is still the latest one sent by loadEvents.
+     */
+    private boolean isCurrentRequest(long requestId) {
+        return lastRequestId != null && requestId == lastRequestId.longValue();
+    }
+
+    /**
+     * A fresh listener is built for each request with the id loadEvents gave it, so the reply is
+     * handled only while that request is still the latest one.
+     */
+    private Response.Listener<AngelResponse> createEventsListener(final long requestId) {
         return new Response.Listener<AngelResponse>() {
-            // Only the reply to the most recent request is handled.
-            private final long requestId = ++lastRequestId;
-
             @Override
             public void onResponse(AngelResponse response) {
                 // Example: a first load gets id 0, and a pull-to-refresh sent before it answers
                 // gets id 1; when the late reply for id 0 arrives, 0 != 1 and it is ignored, so
                 // old data is never appended to the refreshed list.
-                if (requestId != lastRequestId) {
+                if (!isCurrentRequest(requestId)) {
                     return;
                 }
                 handleResponse(response);
             }
 
             public void handleResponse(AngelResponse response) {
-                // Code "0" means success and "1" means failure; any other code only stops the
-                // refresh indicator and hides the loading dialog below.
+                // Code "0" means success and "1" means failure with a message; any other code
+                // ends the request like a failure, but without a dialog.
                 String status = response.code;
 
                 if (status.equals("0")) {
@@ -296,35 +305,56 @@
 
                 } else if (status.equals("1")) {
                     // failed request
-                    adapter.notifyDataSetChanged();
-                    loading = false;
-
-                   String message = ErrorCodeTable.get_Error_Msg(context, response.result.error_code, response.message);
-                    showDialog(1, message, true, -1L);
-                }
-
-                // Runs after each handled reply whatever its status, so the pull-to-refresh
-                // spinner and the loading dialog end.
+                    String message = ErrorCodeTable.get_Error_Msg(context, response.result.error_code, response.message);
+                    finishFailedLoad(message);
+                    return;
+                } else {
+                    // An unexpected code still ends the request, so paging is not left blocked
+                    // until the next pull-to-refresh.
+                    finishFailedLoad(null);
+                    return;
+                }
+
+                // Runs after each successful reply; the failure branches above end the spinner
+                // and the loading dialog themselves.
                 refreshLayout.setRefreshing(false);
                 LoadDialog.hideLoading();
             }
         };
     }
 
-    private Response.ErrorListener createErrorListener() {
+    private Response.ErrorListener createErrorListener(final long requestId) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A transport failure clears loading so that a later scroll or pull can retry,
+                // An error for a request that a newer one has replaced is ignored, so it neither
+                // ends the newer request's loading state nor shows a dialog.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                // A transport failure ends the request so that a later scroll or pull can retry,
                 // then shows a generic server error.
-                adapter.notifyDataSetChanged();
-                loading = false;
-                LoadDialog.hideLoading();
-                refreshLayout.setRefreshing(false);
-
-                showDialog(1, context.getResources().getString(R.string.server_error).toString(), true, -1L);
+                finishFailedLoad(context.getResources().getString(R.string.server_error).toString());
             }
         };
+    }
+
+    /**
+     * Ends the current page request after a failure. Paging may start again, and refresh mode is
+     * left, so the next page load appends to the rows still shown instead of restarting at
+     * offset 0. The spinner and loading dialog are closed, and a non-null message is shown in an
+     * error dialog.
+     */
+    private void finishFailedLoad(String message) {
+        adapter.notifyDataSetChanged();
+        loading = false;
+        refreshing = false;
+        LoadDialog.hideLoading();
+        refreshLayout.setRefreshing(false);
+
+        if (message != null) {
+            showDialog(1, message, true, -1L);
+        }
     }
 
     private void showDialog(int dialogType, String dialogString, final boolean isBackButton, final Long itemId) {
